The photo capture screen gives the user no feedback and lets them get into broken states. Once the shutter is tapped it stays tappable, so a second quick tap starts another capture while the first one is still running. When saving the photo fails, the shutter icon stays on screen over a stopped preview. An empty photo area is shown, and nothing tells the user what went wrong. The screen should lock the shutter while a shot is being taken or reviewed. A failed capture or save should show a short message and leave only the way to retake.

Today the view changes its on-screen state in two separate places, and neither knows about the other. The retake listener in bindButtons switches six widgets back by hand: it clears photoView and hides it, shows topRectView, hides both buttons, and shows hintText and topIcon. The picture callback starts by hiding topRectView and showing photoView before the save has even run. After a successful save it hides topIcon and hintText and shows both buttons. In the IOException catch it only shows retakeButton.

Nothing changes in the UI between the moment takePhoto is called and the moment the JPEG arrives. The shutter, topIcon, is still visible and enabled throughout. The caller calls takePhoto straight from its click handler, so a second tap runs the method again. That call rebinds the listeners, re-applies the parameters and calls camera.takePicture while the first capture is still in flight. The platform documents takePicture as valid only while the preview is running, and the first call has already stopped it. The second call therefore very likely ends in a RuntimeException that nothing catches, and the activity crashes.

The failure path is worse. Suppose savePhoto throws, for example because the cache folder cannot be created and opening the FileOutputStream fails. The callback has already hidden the frame and made photoView visible. photoView holds either nothing or the bitmap cleared by an earlier retake, so the user sees an empty area. topIcon and hintText keep the visibility they had before the shot, which means the shutter is still showing. retakeButton appears with no explanation. Tapping the still-visible shutter calls takePicture on a camera whose preview is stopped, which is the same crash as above. The user gets no message at all, only a log line from printStackTrace.

What I want is three explicit screen states, each set in one place. The first is preview: frame, hint and shutter visible, shutter enabled, no photo, no result buttons. The second is capturing: the shutter is disabled and the result buttons are hidden. The third is the result, with two flavours. After a successful save it shows the photo with retake and confirm, as today. After a failed save it shows retake only, with no empty photo area, no shutter and no confirm, plus a short Toast asking the user to retake.

I will put these in three small private methods: showPreviewState, showCapturingState and showResultState(boolean saved). The retake listener and the picture callback will call them instead of flipping widgets one by one. That keeps the two sides of the flow symmetric. Retake becomes "back to preview state", with the camera stopPreview/startPreview pair still following it unchanged.

The shutter also needs a guard that does not depend on the caller. I will add a boolean field, isCapturing. takePhoto sets it to true just before calling takePicture, and only the retake listener or a failed takePicture call clears it. In between, the shutter is either disabled, or hidden on the result screen. If takePhoto is entered while the flag is set, it logs and returns before touching any field. A fast double tap is then ignored instead of reaching the camera.

I clear the flag on retake rather than in the picture callback. While the result is on screen the preview is stopped, and a capture in that state would fail the same way.

I thought about disabling the shutter by hiding it instead, but the caller owns that view's layout, and making it vanish the instant it is tapped would look like a glitch. setEnabled(false) keeps the icon in place while stopping the framework from delivering clicks to the caller's listener. showPreviewState re-enables it.

takePicture can still throw for reasons outside this view, for instance the camera being lost. Today that propagates as a crash. Because takePhoto now disables the shutter and sets the flag first, an uncaught throw would also leave the screen locked. So I wrap that single call in a catch for RuntimeException. The catch logs, clears the flag, re-enables the shutter and shows a Toast asking the user to try again. This is the one behaviour change a caller can notice beyond the visuals: takePhoto no longer throws when the camera refuses the shot.

Toast needs a new import from android.widget, next to the ImageView and TextView imports. The messages are plain Chinese literals, in the tone of the existing log texts, because the file has no resource lookups of its own.

On success, the picture callback will call showResultState(true) before starting the Glide load into photoView, not after. Glide waits for the target to have a size, so showing photoView first keeps the load behaving as it does today. The frame is hidden in both flavours, as it is today, because the callback currently hides it unconditionally. hintText is hidden only on success, as now, and left alone on failure, as now.

The comment inside the callback about what happens when savePhoto throws now describes the failure state rather than "shows only the retake button". The comment on the retake listener gains a note that the shutter accepts taps again.

Some things stay the same. photoPath still keeps its previous value after a failed save. The confirm listener's comment about that remains true, because confirm stays hidden on failure. The class header, which says retake restarts the preview, also remains accurate.

Here are two concrete cases. In the first, the user taps the shutter twice within a few hundred milliseconds. Today both taps reach camera.takePicture, and the second probably crashes. With the new lines, the first tap sets isCapturing and disables topIcon. The second tap never fires the caller's click listener, and even a programmatic call returns at the isCapturing check.

In the second case, StorageUtils.CACHE_DIR cannot be created, so savePhoto throws FileNotFoundException. Today the screen shows an empty photoView, the old hint, the shutter and a retake button, with no message. With the new lines, photoView is cleared and hidden, the shutter and confirm are hidden, retake is shown, and a Toast reads 照片保存失败，请重拍. Tapping retake returns to the preview state with the shutter enabled and the flag cleared.

A test on a device or emulator should pin down four things. A second takePhoto call while isCapturing is set leaves the camera untouched. After a forced save failure, topIcon and confirmButton are GONE and retakeButton is VISIBLE. After retake, topIcon is VISIBLE and enabled again. A throwing takePicture leaves the shutter enabled rather than stuck.

toggleCamera and the flash setters can still restart the preview while a result is on screen. That is a separate issue, and I leave it out of this change.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dramevik.circle.SampleApplicationLike;
@@ -77,6 +78,11 @@
     private byte[] photoData;
     //照相路径
     private String photoPath;
+    /**
+     * True from the moment takePhoto asks the camera for a picture until retake; while it is set
+     * the shutter is disabled or hidden and further takePhoto calls are ignored.
+     */
+    private boolean isCapturing = false;
 
     //拍照监听；用来完成返回
     public interface PhotoListener {
@@ -116,14 +122,10 @@
             @Override
             public void onClick(View v) {
                 // Retake undoes what the picture callback changed: the photo is cleared, the
-                // frame, hint and icon return, and both buttons hide.
-                photoView.setImageBitmap(null);
-                photoView.setVisibility(View.GONE);
-                topRectView.setVisibility(View.VISIBLE);
-                retakeButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                topIcon.setVisibility(View.VISIBLE);
+                // frame, hint and icon return, both buttons hide, and the shutter accepts taps
+                // again.
+                showPreviewState();
+                isCapturing = false;
                 // The camera stops its preview when a picture is taken, so the preview must be
                 // started again before the next shot.
                 camera.stopPreview();
@@ -143,6 +145,52 @@
             }
         });
 
+    }
+
+    /**
+     * 预览状态：显示取景框、提示和拍照按钮，隐藏照片和结果按钮
+     */
+    private void showPreviewState() {
+        photoView.setImageBitmap(null);
+        photoView.setVisibility(View.GONE);
+        topRectView.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        topIcon.setVisibility(View.VISIBLE);
+        topIcon.setEnabled(true);
+    }
+
+    /**
+     * 拍照中状态：拍照按钮不可点击，避免相机处理上一张照片时再次拍照
+     */
+    private void showCapturingState() {
+        // The shutter stays in place but stops delivering clicks until retake enables it again.
+        topIcon.setEnabled(false);
+        retakeButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拍照结果状态：保存成功时显示照片、重拍和确定；保存失败时只留重拍并提示用户
+     */
+    private void showResultState(boolean saved) {
+        topRectView.setVisibility(View.GONE);
+        // The preview is stopped after a picture, so the shutter is hidden in both cases and only
+        // retake can start a new shot.
+        topIcon.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.VISIBLE);
+        if (saved) {
+            photoView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing was saved, so no empty photo area and no confirm button are shown.
+            photoView.setImageBitmap(null);
+            photoView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            Toast.makeText(context, "照片保存失败，请重拍", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取屏幕宽高
@@ -341,25 +389,21 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            topRectView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
             try {
                 photoData = data;
                 // If savePhoto throws, photoPath keeps its previous value and the catch below
-                // shows only the retake button.
+                // shows the failure state: retake only, with a message to the user.
                 photoPath = savePhoto(data);
                 Logger2.error("guoTag", "photo_path  : " + photoPath);
+                // photoView is made visible before the load so that it has a size to load into.
+                showResultState(true);
                 // The saved file is loaded instead of the raw data, so the photo shown carries the
                 // rotation applied by savePhoto.
                 Glide.with(SampleApplicationLike.app_application).load(new File(photoPath)).centerCrop()
                         .into(photoView);
-                topIcon.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                retakeButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
-                retakeButton.setVisibility(View.VISIBLE);
+                showResultState(false);
             }
         }
     };
@@ -370,7 +414,11 @@
     public void takePhoto(ImageView view, ImageView photoView, TextView hintText, TextView retakeButton, TextView confirmButton, PhotoListener photoListener) {
         // Needs a camera already opened by surfaceCreated. Each call rebinds the button listeners
         // and re-applies the parameters, so a flash mode chosen since the last preview applies to
-        // this shot.
+        // this shot. While a shot is in progress or its result is on screen, calls are ignored.
+        if (isCapturing) {
+            Log.i(TAG, "takePhoto ignored, capture in progress");
+            return;
+        }
         this.topIcon = view;
         this.photoView = photoView;
         this.hintText = hintText;
@@ -382,7 +430,17 @@
         //设置相机参数
         setCameraParams(camera, screenWidth, screenHeight);
         //拍摄照片
-        camera.takePicture(null, null, pictureCallback);
+        isCapturing = true;
+        showCapturingState();
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the shot; unlock the shutter so the user can try again.
+            Log.e(TAG, "takePicture failed " + e.getMessage());
+            isCapturing = false;
+            topIcon.setEnabled(true);
+            Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
